The inactivity check and the shutdown it leads to only cope with some failures. When the foreground check is interrupted or fails inside its task, another five-minute wait follows, but any other failure escapes the timer task. In the shutdown, one cleanup step that throws skips all later steps and the exit itself. Every failed check should lead to another wait, and the shutdown should attempt each cleanup step and still end the process with status 0. Each failure should appear in the error log with a message saying what went wrong, since the app is unattended at that moment.

The timer task asks ForegroundCheckTask whether the app is in the foreground and waits on get() for the answer. The two catch clauses under it handle InterruptedException and ExecutionException the same way: print the stack trace and call onUserLeaveHint() to start another wait. The comment there states a broader rule, that a failing check is followed by a fresh wait instead of termination. The code does not live up to it, because execute() and get() can also fail with unchecked exceptions, and those match neither clause.

The concrete cases are easy to name. ForegroundCheckTask is probably an AsyncTask, judging by execute(...).get(). If so, execute() can throw RejectedExecutionException when the executor is full, and get() throws CancellationException if the task is cancelled. A null result would also throw NullPointerException when it is unboxed into the boolean isForeground. Each of these leaves run() uncaught today, which on Android normally means a crash.

The second gap is in onTerminate(). It calls four cleanup operations in a row: clearing JourneyId, disconnecting the user console, releasing it through killInstance(), and closing the photo database. Only after them come super.onTerminate() and System.exit(0). Nothing guards the sequence, so the first RuntimeException ends it. The order makes that worse than it needs to be: a problem with an analytics property, the least important of the four, is enough to leave the server connection and the database untouched.

Take disconnectFromServer() throwing IllegalStateException as an example. At present the journey id is already cleared, but killInstance(), PhotoDatabaseHelper.close() and System.exit(0) never run, and the exception passes both catch clauses of the timer task. With the new lines the failure is logged as "onTerminate: could not disconnect the user console", the remaining two steps run, and the process ends with status 0. For the check, a CancellationException from get() escapes today; afterwards it is logged and a new five-minute wait begins, exactly as an ExecutionException already does.

For the check I widen the handling to a single catch of Exception. Adding a third clause for RuntimeException would work too, but all three bodies would be identical, and the rule in the comment makes no distinction between causes. The ExecutionException import is then unused, so it goes. I do not restore the interrupt flag on InterruptedException: the present code does not either, and the task has nothing left to do on that thread once the next wait is scheduled. The try block also encloses the onTerminate() call, so I have to be sure a cleanup failure is not mistaken for a failed check; guarding each step inside onTerminate() settles that.

For the shutdown, the obvious shortcut is one try around all four calls with the exit in a finally block. That guarantees the exit but still lets the first failure skip the rest, which is half of the problem. Separate guards cost more lines, yet each step gets its attempt and its own message. I keep the disconnect and the release apart for the same reason. The guards catch RuntimeException only: the calls compile today without handling any checked exception, and an Error such as running out of memory should not be quietly absorbed.

Logging goes through android.util.Log.e with TAG and the exception, so the stack trace is kept and tied to a readable message instead of the bare printStackTrace() output. There is a trade-off: a cleanup failure that would probably show up as a crash now shows up only in the log. I accept that, because the process is about to end on purpose. A check that fails every time will keep waiting and retrying, which is already what happens for the two exceptions handled today.

Tests should pin down both halves. For the check, a task that is cancelled or rejected must lead to a new wait and no termination, while a plain false answer must still reach onTerminate(). For the shutdown, each of the four steps should be made to throw in turn, confirming that the others are still called in the same order and that the exit is requested with 0. System.exit(0) makes that awkward in a unit test, so the exit has to be intercepted there.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 public class ParkeasyApplication extends Application {
     private static final String TAG = "ParkeasyApplication";
@@ -128,7 +127,8 @@
                 Log.v(TAG, "self terminating after inactivity");
                 try {
                     // get() blocks this timer thread until ForegroundCheckTask reports whether the
-                    // app is in the foreground.
+                    // app is in the foreground. Starting the task or waiting for it can also fail
+                    // with unchecked exceptions, which the catch below handles as well.
                     boolean isForeground = new ForegroundCheckTask().execute(ParkeasyApplication.this).get();
                     // Foreground is handled like a user return; otherwise onTerminate shuts the
                     // process down.
@@ -137,13 +137,10 @@
                     }else{
                         onTerminate();
                     }
-                } catch (InterruptedException e) {
-                    // If the check itself fails, a fresh five-minute wait is scheduled instead of
-                    // terminating.
-                    e.printStackTrace();
-                    onUserLeaveHint();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // If the check itself fails, whether interrupted, cancelled, rejected or broken
+                    // inside the task, a fresh five-minute wait is scheduled instead of terminating.
+                    android.util.Log.e(TAG, "inactivity check failed, trying again in five minutes", e);
                     onUserLeaveHint();
                 }
             }
@@ -154,12 +151,29 @@
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
         // Clears the journey id, disconnects and releases the user console, and closes the photo
-        // database. System.exit(0) then ends the process, because the platform does not call
+        // database. Each step is guarded on its own, so that a failing one is logged and the rest
+        // still run. System.exit(0) then ends the process, because the platform does not call
         // onTerminate on real devices.
-        MixPanel.superProperties(this, "JourneyId", null);
-        ParkeasyUserFirebaseConsole.getInstance(this).disconnectFromServer();
-        ParkeasyUserFirebaseConsole.getInstance(this).killInstance();
-        PhotoDatabaseHelper.close();
+        try {
+            MixPanel.superProperties(this, "JourneyId", null);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "onTerminate: could not clear the journey id", e);
+        }
+        try {
+            ParkeasyUserFirebaseConsole.getInstance(this).disconnectFromServer();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "onTerminate: could not disconnect the user console", e);
+        }
+        try {
+            ParkeasyUserFirebaseConsole.getInstance(this).killInstance();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "onTerminate: could not release the user console", e);
+        }
+        try {
+            PhotoDatabaseHelper.close();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "onTerminate: could not close the photo database", e);
+        }
         super.onTerminate();
         System.exit(0);
     }
